In the height field, the cursor does not land where the user taps. With "1,75 m" showing, a tap right after the 7 puts the cursor after the 5, so the wrong digit gets deleted. The end-of-text cursor is also inconsistent: it sits after the unit for one digit but before it for two or three. Taps should be respected, and the end cursor should always follow the unit. The displayed text must stay the same.

The height mapping is asymmetric. `originalToTransformed` adds 1 for raw offsets above 1 because the comma sits after the first character, but `transformedToOriginal` never takes that 1 back. For raw "175", displayed as "1,75 m", display offset 3 is just after "1,7" and should be raw 2. The present code compares 3 with `lengthText - 2`, which is 4, and returns 3, the end of the input. Display offset 2, just after the comma, returns raw 2 although only one typed character precedes it.

The second fault is in the forward direction, where a raw offset is compared with `lengthText - 2`, a length that includes the comma. For "1" the display is "1 m", the limit is 1, and raw 1 goes to 3, after the unit. For "175" the limit is 4, so raw 3 misses the first branch and goes to 4, before the unit. The cursor therefore moves from one side of the unit to the other as the second digit is typed. Sending the end of the input to the end of the display is what the first branch already does for empty input and for one digit, so I extend that to two and three digits instead of moving the cursor before the unit everywhere.

Both directions need to know where the number ends, and today they derive it by subtracting a hard-coded 2 for " m". I prefer to let `formatHeight` return only the number and to append the unit in `visualTransformationToHeight`, so that the length of the number is available directly. The function is private and the final string is still the number followed by " m". Its KDoc has to change as well, because it says that "1755" yields the text with the unit.

The forward limit cannot simply be `input.text.length`. At most three typed characters are shown, so with a long input such as "1755555" raw 6 would become 7, beyond the six characters of "1,75 m". Taking the smaller of the input length and the number length avoids that. For "1755" the limit is 4, so raw 3 still maps to 4 and raw 4 still maps to 6. In the reverse direction, any display offset at or past the number still returns the full input length, hidden characters included.

With the new lines, "175" maps display offsets 2, 3 and 4 to raw 1, 2 and 3, and raw 3 to display 6. For "17", display 2 maps to raw 1 and raw 2 maps to display 5. Empty input still shows " m" and maps raw 0 to 2. A test should pin down both directions for inputs of zero to three characters, plus one longer input, checking that every result stays within the bounds of its text. It should also check that raw 2 in "175" survives a round trip through display 3.

@@ -86,22 +86,29 @@
 }
 
 fun visualTransformationToHeight(input: AnnotatedString): TransformedText {
-    val text = input.text.formatHeight()
+    val number = input.text.formatHeight()
+    val text = "$number m"
     val newText = AnnotatedString(text)
-    val lengthText = text.length
+    val numberLength = number.length
+    // Typed characters that do not fit in the number are hidden, so the raw text can be longer
+    // than what is displayed; the smaller length keeps the mapped offsets inside the display.
+    val rawEnd = minOf(input.text.length, numberLength)
 
     val numberOffsetTranslator =
         object : OffsetMapping {
-            // For "175" the display "1,75 m" has lengthText 6, so raw 3 maps to 4, and raw offset
-            // 4 or more moves to 6.
+            // For "175" the display is "1,75 m", so raw 2 maps to 3, after "1,7", and raw 3, the
+            // end of the typed text, jumps past the unit to 6.
             override fun originalToTransformed(offset: Int): Int {
-                if (offset >= lengthText - 2) return text.length // 2 comes from " m"
+                if (offset >= rawEnd) return text.length
                 if (offset > 1) return offset + 1 // the comma sits after the first character
                 return offset
             }
 
+            // In "1,75 m" display 3 maps back to raw 2, and display 2, just after the comma, to
+            // raw 1; offsets from the end of the number onwards go to the end of the raw text.
             override fun transformedToOriginal(offset: Int): Int {
-                if (offset >= lengthText - 2) return input.text.length
+                if (offset >= numberLength) return input.text.length
+                if (offset > 1) return offset - 1
                 return offset
             }
         }
@@ -110,8 +117,8 @@
 }
 
 /**
- * The loop stops once the builder holds four characters, comma included, so "1755" yields "1,75 m"
- * and at most three typed characters are shown.
+ * The loop stops once the builder holds four characters, comma included, so "1755" yields "1,75"
+ * and at most three typed characters are shown. The unit is left for the caller to append.
  */
 private fun String.formatHeight(): String {
     val digits = StringBuilder()
@@ -127,7 +134,7 @@
         }
         digits.append(digit)
     }
-    return "$digits m"
+    return digits.toString()
 }
 
 fun visualTransformationToBrDate(input: AnnotatedString): TransformedText {
